When submitting the chosen region fails, the region screen only closes its progress dialog. Someone who picked a place several levels down must walk through every picker again to send the same choice. If the top-level list fails to load, the screen stays empty and offers no way to ask for it again. After either failure, the screen should visibly offer to repeat what failed with one tap, and a failed submission should still be repeatable after the screen is recreated, for example on rotation. Choosing another place must still work, and successful submissions must behave as before.

The gap sits in loadFail. Today it dismisses the progress dialog if there is one and does nothing else. The screen stays open, which is right, but the only way forward is to choose again from the top. For a leaf at this level that costs one tap. For a place that came back from the child picker it means going through that picker again, and probably further ones below it, to arrive at a place the screen already had in its hands a moment earlier.

The same callback leaves a second hole. The list is requested once from onCreate and arrives asynchronously. If that request fails, nothing in loadFail reacts to it: no dialog exists at that point, so the method does nothing at all. I expect the presenter to answer a failed list load through loadFail as well, since the interface has no separate failure callback that I know of, but that still has to be checked. If it does not, the list half of this simply never triggers and the submission half works regardless.

The natural remedy is a row that appears after a failure, says what went wrong and repeats it when tapped. I considered a confirmation dialog asking whether to try again, but a dialog covers the list and forces an answer, while the user may well prefer to pick another place. I also considered retrying automatically, but a dead connection would then keep the progress dialog cycling, and sending profile changes without being asked is not something this screen does now.

The row goes between the title bar and the list. The list is laid out with wrap-content height in a vertical LinearLayout, so a view placed after it could end up below the visible area once the list is long. Above the list it is always in reach, and because it is GONE until something fails, the normal appearance does not change. I build it in code, like the rest of this layout, with padding scaled by the display density so that it makes a reasonable touch target.

To repeat a submission I need to know what was submitted. The intent already holds the choice under CITYINFO, but it is the caller's intent, reused as the launch intent for the next picker, so I do not want to infer from it that this screen has sent something. A field holding the latest submitted place is clearer. It is null until the first submission, and that also answers the other question: loadFail receives no argument saying what failed, and a non-null place means a submission has been made.

There are now two copies of the submit sequence, one in the click listener and one in onActivityResult: store CITYINFO, call postInfo, then create and show the dialog. A third copy for the repeat would be asking for drift, so I gather them into one private method that also remembers the place and hides the row. The order of the existing steps stays as it is, and so do the dialog message and its being cancelable. The outcome of a success still goes through postInfoSuccess with the place stored in the intent before the request.

Take a leaf whose location_id is 1101. Under the present lines the click stores it, posts it and shows the dialog; on failure the dialog goes away and the list is all that remains. Under the new lines loadFail also shows the row with 提交失败，点击重新提交. One tap hides the row, stores the same place again, posts 1101 a second time and brings the dialog back. If instead the user picks a leaf with 1102, that choice becomes the remembered one and the row disappears, so a later repeat sends 1102 and never the older value.

For the list, the example is a first load that fails. Today the user sees a title and nothing below it. With the change no place has been submitted and cityList is empty, so the row reads 加载失败，点击重试, and a tap asks the existing presenter for the list again. I call loadCityList directly and not loadCities, because the latter would create and attach a second presenter while the first is still attached, and only the newest would be detached later. If a failure arrives while the list already has entries and nothing was submitted, no row is shown, as there is nothing useful to repeat.

Recreation deserves care. The failure is often a lost connection, and the user may rotate the device or leave to fix it and come back to a new instance. I save the place in onSaveInstanceState only while the row is visible, and only when there is a submitted place. A request still in flight is deliberately not saved as failed, because its outcome is unknown at that moment. On restore the place is put back and the submission row is shown before the list is requested, so that a failing load already finds the remembered place.

That restore creates a state the plain flow never has: a submission waiting to be repeated while the list is empty or still loading. It can also arise if the screen is recreated while the child picker is open, because the picker's reply may then start a submission beside the fresh list load. If the list load fails there, loadFail cannot tell the two apart and words the row as a failed submission. For that reason a tap reloads the list whenever it is empty and also resends the place if there is one. Neither failure can then strand the user, and sending the same location_id twice should leave the same value behind.

A tap while the first load is still running may request the list twice. The second answer should just bring the same entries, so I accept that and keep no separate loading flag. Similarly, the dialog can be cancelled while the request continues, so a failure may arrive with the dialog already gone. Dismissing it again does no harm, and the row then tells the user what actually happened, which today would go unnoticed unless a message is shown elsewhere.

The first child-picker reply check also stays: without a CITYINFO in the reply nothing is submitted, so nothing is remembered and any row from an earlier failure remains. Opening the child picker and backing out likewise leaves the row alone, because the earlier failed submission is still the latest one. MineEditActivity starts this screen with a plain intent naming the class, and no new extra is required of it. The result it gets on success has the same shape as before.

The class comment has to change along with this, since it says that loadFail only dismisses the dialog. The new wording covers the row, what a tap repeats, and that the user can still choose again. The remark about the caller's intent keeping the CITYINFO of the failed attempt remains true and stays in loadFail.

Tests should drive the view callbacks with a fake presenter if the screen allows one to be put in. They should pin down that a failed submission shows the row and a tap posts the identical location_id, both for a direct leaf and for a place from the child picker. They should check that a new choice hides the row and replaces the remembered place. A load failure on an empty list should offer a reload that makes a single loadCityList call on the same presenter. Finally, recreating the screen with the submission row visible should bring it back, while recreating it with a request still pending should not.

@@ -3,8 +3,11 @@
  * answers through the ProvincesView callbacks. An entry with children opens EditProvincesActivity
  * for a result. A leaf, or a place returned from that picker, is submitted as location_id through
  * postInfo while a progress dialog shows. postInfoSuccess closes the screen with RESULT_OK and the
- * choice under CITYINFO. loadFail only dismisses the dialog, so the user can choose again. Unlike
- * the lower steps, this screen gets its list from the presenter, not from the intent.
+ * choice under CITYINFO. loadFail dismisses the dialog and shows a row under the title bar. A tap
+ * on that row repeats what failed: the submission of the same place, or the loading of a list that
+ * is still empty. The user can also choose again. A failed submission stays repeatable when the
+ * screen is recreated. Unlike the lower steps, this screen gets its list from the presenter, not
+ * from the intent.
  */
 package com.velrivex.common.minepage.location;
 
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,15 @@
      * cancelable.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Row under the title bar. It is visible only after a failure that a tap can repeat.
+     */
+    private TextView retryView;
+    /**
+     * The place of the latest submission, or null before the first one. It is kept after a
+     * failure, so the same place can be sent again.
+     */
+    private CityInfo submittedCity;
 
     @Override
     public Object getContentView() {
@@ -66,6 +80,19 @@
         titleBar.setTitle("地区");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MP, WC);
         mainLayout.addView(titleBar, params);
+
+        // Sits above the list, so that a long list cannot push it off the screen. Hidden until
+        // something fails.
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xff333333);
+        retryView.setBackgroundColor(0xffffffff);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(MP, WC);
+        mainLayout.addView(retryView, params);
 
         cityRecyclerView = new RecyclerView(context);
         params = new LinearLayout.LayoutParams(MP, WC);
@@ -91,20 +118,14 @@
                     resultIntent.putExtra("LIST_VALUE", (Serializable) cityInfo.child);
                     startActivityForResult(resultIntent, requestCode);
                 } else {
-                    // The choice is stored before the request, so postInfoSuccess can return it in
-                    // resultIntent.
-                    resultIntent.putExtra("CITYINFO", cityInfo);
-
-                    // Sends the chosen location_id. The outcome arrives through postInfoSuccess or
-                    // loadFail.
-                    cityPresenter.postInfo("location_id",cityInfo.location_id);
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("正在提交修改信息...");
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-
-
+                    submitCity(cityInfo);
                 }
+            }
+        });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
             }
         });
     }
@@ -120,14 +141,7 @@
             // the screen stays open.
             CityInfo cityInfo = (CityInfo) data.getSerializableExtra("CITYINFO");
             if (cityInfo == null) return;
-            resultIntent.putExtra("CITYINFO", cityInfo);
-
-            cityPresenter.postInfo("location_id",cityInfo.location_id);
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在提交修改信息...");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
-
+            submitCity(cityInfo);
         }
     }
 
@@ -142,9 +156,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is requested, so loadFail already knows the failed place.
+        if (savedInstanceState != null) {
+            submittedCity = (CityInfo) savedInstanceState.getSerializable("FAILED_CITY");
+            if (submittedCity != null) {
+                showRetry("提交失败，点击重新提交");
+            }
+        }
         // The list arrives asynchronously through getCityListSuccess, which needs cityList and the
         // adapter from initView.
         loadCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submission known to have failed is kept. The outcome of a running one is open.
+        if (submittedCity != null && retryView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable("FAILED_CITY", submittedCity);
+        }
     }
 
     private void loadCities() {
@@ -206,6 +236,51 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The callback does not say what failed. Once a place was submitted, that submission is
+        // taken as the failed step.
+        if (submittedCity != null) {
+            showRetry("提交失败，点击重新提交");
+        } else if (cityList.isEmpty()) {
+            showRetry("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Submits a place chosen here, returned by the child picker, or repeated after a failure.
+     */
+    private void submitCity(CityInfo cityInfo) {
+        submittedCity = cityInfo;
+        retryView.setVisibility(View.GONE);
+        // The choice is stored before the request, so postInfoSuccess can return it in
+        // resultIntent.
+        resultIntent.putExtra("CITYINFO", cityInfo);
+
+        // Sends the chosen location_id. The outcome arrives through postInfoSuccess or loadFail.
+        cityPresenter.postInfo("location_id",cityInfo.location_id);
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在提交修改信息...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    /**
+     * Repeats what failed. After a recreation both the list and a submission may be missing, so
+     * the two checks are independent.
+     */
+    private void retryFailed() {
+        retryView.setVisibility(View.GONE);
+        if (cityList.isEmpty()) {
+            // Uses the attached presenter. loadCities would create a second one.
+            cityPresenter.loadCityList();
+        }
+        if (submittedCity != null) {
+            submitCity(submittedCity);
+        }
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
